Adding a shortcut from the long-press card gives no sign that anything is happening. The card looks the same until it closes, so a second tap on the add row starts the same work again. If adding fails, the exception goes unhandled and the user is told nothing. The card should show progress while a shortcut is being added, and further taps should start nothing until that attempt ends. A failed attempt should leave the card open with a short message and a way to try again. Success should still close the card.

The add row's callback does one thing today: it calls scope.launch, and inside that coroutine it calls viewModel.addShortcut with the item, the truncated cell size and the column count, then onDismiss. Nothing records that the coroutine is running, and nothing handles the case where addShortcut throws. The card therefore has no information from which it could draw progress or an error, and that missing state is the root of both problems.

Take two quick taps with a cell size of 72.6 and 4 columns. Under the present lines each tap launches its own coroutine, so addShortcut is called twice with 72 and 4, as long as the first call has not yet closed the card. Whether that produces two icons depends on the view model, but the card should not rely on the view model to absorb it. With the new lines the first tap sets the state to Adding before it launches, and the second tap sees Adding and does nothing. There is one call with 72 and 4, and then one onDismiss.

Now suppose addShortcut throws an IllegalStateException. At present onDismiss is never reached and the exception escapes from launch uncaught, which on Android normally brings the app down. With the new lines the exception is caught, the state becomes Failed, onDismiss is skipped, and the card shows a message with a "Try again" button. Pressing that button, or the add row itself, moves the state back to Adding and calls addShortcut again.

I model this as three exclusive values, Idle, Adding and Failed, and not as two booleans. A pair of booleans would permit a card that is busy and failed at once, and each transition would have to clear one flag while setting the other. With a single state, starting a retry removes the old error message by itself, and the drawing code is a plain when over three cases.

The state has to be set in the click callback and not as the first statement inside launch. A launched coroutine may only start after it is dispatched, so two taps handled close together could both pass a check that relies on the coroutine having begun. Click callbacks run one after another on the main thread, so a check followed by an assignment there is sufficient and needs no lock.

Where the state is remembered matters as well. The KDoc says that a dialog can take the card's place, so a state remembered inside the Card would be lost on that switch while the work might still be running. I remember it near the top of the function, next to gridInfo. I also leave it without a key on item: addShortcut probably changes what the home item holds, and a key could then reset the state to Idle halfway through the work and let a second tap in.

Cancellation needs its own catch. The scope probably ends with the card, and the resulting CancellationException is not a failure to show to anyone, so it has to be rethrown. Before rethrowing I put the state back to Idle. This covers a timeout inside addShortcut, which also arrives as a CancellationException while the card may still be on screen; without the reset the card would show its progress bar forever and refuse every tap. The consequence is that such a timeout ends quietly, with no message, but the row can be used again.

I keep onDismiss outside the try block, so an exception from closing the card is not reported as a failure to add the shortcut. It still runs only after addShortcut has returned. On success the state deliberately stays at Adding, because a card that is animating away could otherwise accept one more tap. This assumes that onDismiss leads to the card leaving composition, which is probably what every caller does.

The work moves from the AppActionsCard argument into a local lambda, because the add row and the retry button must share the same guard. The progress bar and the message go directly below the rows, inside the same Card. AppActionsCard keeps its parameters, so the add row does not look disabled while work is running; it only ignores the tap. Giving it a disabled look would mean changing that class, and the progress bar already explains why nothing further happens. The remove action is left as it is.

Tests should use a view model whose addShortcut can be held open. They should pin that two taps give one call, that the progress bar is present until the call returns, and that onDismiss then runs once. A throwing call should leave onDismiss uncalled and show the message, and a retry that succeeds should close the card. One thing still has to be checked in the view model: if addShortcut signals failure by a return value and not by an exception, the card will treat it as success, just as it does now.

@@ -8,26 +8,36 @@
 package app.longpress
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.apps.HomeItem
 import app.apps.InstalledApp
 import app.calibration.LocalCalibration
 import app.settings.LocalReaderSettings
 import dialogs.DisableHomeScreenContinuation
 import dialogs.showDisableLauncherDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The long-press card of [item]: AppActionsCard's app info, add or remove shortcut and uninstall
  * rows; once the owner app's uninstall is chosen, UninstallOwnerAppDialog in its place, and once its
- * "Disable Home Screen" is chosen, the disable dialog.
+ * "Disable Home Screen" is chosen, the disable dialog. While a shortcut is being added, the card
+ * shows a progress bar below its rows; if adding fails, it shows a message with a retry button.
  */
 @Composable
 fun AppActionsCardContent(activity: Activity, appInfo: InstalledApp, item: HomeItem, viewModel: AppLongPressViewModel, onDismiss: () -> Unit) {
@@ -40,6 +50,30 @@
     // The grid is read here, during composition, because the add-shortcut lambda runs later,
     // outside composition, where it cannot read the local.
     val gridInfo = LocalCalibration.current.gridInfo
+    // This is not keyed on item, because adding the shortcut may change the item while the work is
+    // still running. It is remembered here, outside the card, so it survives a switch to a dialog.
+    val addState = remember { mutableStateOf(ShortcutAddState.Idle) }
+    // The add row and the retry button share this. A tap while a shortcut is being added is ignored.
+    val startAddShortcut: () -> Unit = {
+        if (addState.value != ShortcutAddState.Adding) {
+            addState.value = ShortcutAddState.Adding
+            scope.launch {
+                try {
+                    // The cell size is truncated, so 72.6 becomes 72.
+                    viewModel.addShortcut(item, gridInfo.cellSize.value.toInt(), gridInfo.columns)
+                } catch (e: CancellationException) {
+                    addState.value = ShortcutAddState.Idle
+                    throw e
+                } catch (e: Exception) {
+                    addState.value = ShortcutAddState.Failed
+                    return@launch
+                }
+                // onDismiss runs only after addShortcut returns. The state stays Adding, so a card
+                // that is closing takes no further tap.
+                onDismiss()
+            }
+        }
+    }
     // This is keyed on appInfo, so a different app recomputes it. It stays a MutableState because
     // AppActionsCard takes it as showShortcutPrompt.
     val isOwnerApp = remember(appInfo) { mutableStateOf(appInfo.packageName == activity.packageName) }
@@ -72,14 +106,7 @@
             onInfoClick = { OpenAppInfoCoroutine(activity, appInfo, onDismiss) },
             installState = item,
             onRemoveShortcut = { AppInfoLongPressAction(item, onDismiss, viewModel)() },
-            onAddShortcut = {
-                scope.launch {
-                    // The cell size is truncated, so 72.6 becomes 72. onDismiss runs only after
-                    // addShortcut returns.
-                    viewModel.addShortcut(item, gridInfo.cellSize.value.toInt(), gridInfo.columns)
-                    onDismiss()
-                }
-            },
+            onAddShortcut = startAddShortcut,
             onClearState = settings,
             context = activity,
             uninstaller = remember(scope, uiState) { AppUninstaller(scope, uiState) },
@@ -87,5 +114,25 @@
             showShortcutPrompt = isOwnerApp,
             showUninstallDialog = canUninstall,
         )(this)
+        ShortcutAddStatus(addState.value, onRetry = startAddShortcut)
     }
 }
+
+/** How far the card's add-shortcut work has got. */
+private enum class ShortcutAddState { Idle, Adding, Failed }
+
+/** Draws [state] below the card's rows: nothing, a progress bar, or the failure with a retry button. */
+@Composable
+private fun ShortcutAddStatus(state: ShortcutAddState, onRetry: () -> Unit) {
+    when (state) {
+        ShortcutAddState.Idle -> Unit
+        ShortcutAddState.Adding -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        ShortcutAddState.Failed -> Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Could not add the shortcut", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
